parseBootstrap quietly leaves things out: components with an unknown type, a disallowed action or no text, malformed capability names, entries past the list limits, the ends of long strings and unknown top-level keys. Whoever writes the bootstrap JSON only sees that a button is missing from the screen and has to guess why.

We want a way to submit a bootstrap string and get back readable messages that say which of these things were ignored or shortened, and where in the document. What parseBootstrap accepts, rejects and returns must stay exactly as it is.

The parser is deliberately tolerant. A component with an unknown type matches no branch of the when, a button whose action is not in ALLOWED_ACTIONS fails an if that has no else, and a capability that does not match the pattern is never added to the list. That tolerance suits an app that has to start with whatever the server sends, but none of these decisions leaves a trace. The returned NativeBootstrap looks the same whether an entry was dropped or was never there.

Take a document with both schema versions set to 1 and a top-level key theme. Its components are a button with label "Help" and action "open_help", which I assume is not in ALLOWED_ACTIONS, and an object of type "chart". Its capabilities are "Open" and " open_chat ". Today parseBootstrap returns a screen with no components and a capability list that holds only "open_chat". Nothing says that two components, one capability and one key were ignored.

With the new lines, parseBootstrap returns the same value for that input, and a second entry point, checkBootstrap, returns four messages. They are `theme: unknown key`, `ui.components[0]: action "open_help" is not allowed`, `ui.components[1]: unknown type "chart"` and `capabilities[0]: does not match [a-z0-9_]{1,40}`. The index is the position in the JSON array and not in the filtered list, because the author of the document needs to find the entry in the source.

The main design question is where the checks live. A separate validator that walks the JSON on its own would repeat every limit and condition, and the two copies would drift apart the first time someone adds a component type. I therefore keep a single walk, in a private parse function that takes a list of issues. Each message is then recorded in the same branch that drops the entry, so the messages cannot disagree with the parsing.

parseBootstrap keeps its signature and its @JvmStatic annotation, and it hands parse a list that nobody reads. The cost is a few short strings for each ignored entry, and nothing at all per entry in a clean document apart from the path strings of each component and its clipped fields. I prefer that to a nullable list, which would need a check at every place that reports. I also do not want to add the messages to NativeBootstrap, since other code probably constructs or reads that class and the app itself has no use for them.

The string caps are the second silent loss. Seven strings go through trim and then take: the text value, the button label and id, the app name, the username, the avatar and the screen title. A small helper, clip, does the same trim and the same take, and records a message when the trimmed length exceeds the cap. A text value of 501 characters without surrounding whitespace still becomes its first 500 characters, and checkBootstrap now says `ui.components[0].value: cut from 501 to 500 chars`. A value of exactly 500 characters produces no message, and neither does whitespace that trim removes.

The list limits need different treatment. For 60 components the loop still reads the first 50, and one message states that only the first 50 of 60 entries are read. Ten separate messages would say nothing more, and the skipped entries have not been inspected, so it would be misleading to describe them individually. Capabilities work the same way with their limit of 30.

There is also the case where components or capabilities exists but is not an array. optJSONArray returns null for it, and today that is treated the same as a missing key. The result stays an empty list, but has tells the two cases apart, so the check can report `ui.components: not an array`. A key that is really absent is legitimate and stays silent. An explicit JSON null counts as present and is reported, which is accurate because it is not an array either.

The button branch needs some care. The present condition requires both an allowed action and a non-blank label, and I split it so that each failure gets its own message. The action is tested first, so a button that fails both tests is reported for its action only. The label is clipped before either test, as it is now, so a button with an overlong label and a bad action yields two messages. Both are true and both need fixing. An empty id remains accepted without a message, because such a button is kept.

For unknown top-level keys I use knownKeys, which already states what the parser reads. The loop over the keys runs before the version lookup, but it only appends to the list, so it does not change which inputs are rejected. checkBootstrap throws wherever parseBootstrap throws, since both run the same function. Turning a wrong version into a message would suggest that the document is usable with minor losses, and it is not.

I leave out one thing on purpose. An app value that is not an object still falls back to the default name without a message, because the request is about dropped entries, shortened strings and unknown keys. The comment on the component loop says that unknown types fall through the when, which stops being true once there is an else branch, so I reword it. The header comment also gains a sentence about the new entry point.

Tests should pin down the example above for both functions, with the exact four messages and an unchanged parse result. They should also cover lengths 500 and 501 for a text value, 50 and 51 components, and components given as a string. A clean document must give an empty list, and a wrong schema version must throw from both entry points. If a test uses several unknown keys, it should compare those messages as a set, because their order follows the key iteration of the JSON library.

@@ -1,7 +1,8 @@
 /*
  * Turns a bootstrap JSON string into a NativeBootstrap. It rejects the input unless both the
  * top-level and the ui schema_version equal 1. It keeps only three component types, caps every
- * string and list, and keeps capabilities only if they match a strict pattern.
+ * string and list, and keeps capabilities only if they match a strict pattern. checkBootstrap runs
+ * the same parsing and tells what was left out or cut.
  */
 package com.backend.social.nativeapp
 
@@ -15,8 +16,32 @@
 
 
     @JvmStatic
-    fun parseBootstrap(s: String): NativeBootstrap {
+    fun parseBootstrap(s: String): NativeBootstrap = parse(s, ArrayList())
+
+    /**
+     * Parses the input as parseBootstrap does and throws in the same cases, but returns a message
+     * for each component or capability left out, each string cut and each unknown top-level key.
+     * Entries past a list limit share one message.
+     */
+    @JvmStatic
+    fun checkBootstrap(s: String): List<String> {
+        val issues = ArrayList<String>()
+        parse(s, issues)
+        return issues
+    }
+
+    // Trims the value and caps it at max chars. A cut is recorded under path.
+    private fun clip(value: String, max: Int, path: String, issues: MutableList<String>): String {
+        val trimmed = value.trim()
+        if (trimmed.length > max) issues.add("$path: cut from ${trimmed.length} to $max chars")
+        return trimmed.take(max)
+    }
+
+    private fun parse(s: String, issues: MutableList<String>): NativeBootstrap {
         val json = JSONObject(s)
+        for (key in json.keys()) {
+            if (key !in knownKeys) issues.add("$key: unknown key")
+        }
         // optInt yields -1 for a missing key, so a bootstrap without a version fails the require
         // with IllegalArgumentException.
         val schemaVersion = json.optInt("schema_version", -1)
@@ -32,40 +57,65 @@
         if (array != null) {
             // At most 50 components are read.
             val min = minOf(array.length(), 50)
+            if (array.length() > min) {
+                issues.add("ui.components: only the first $min of ${array.length()} entries are read")
+            }
             for (i in 0 until min) {
-                // Entries that are not objects are skipped, and unknown types fall through the
-                // when and are dropped.
-                val obj = array.optJSONObject(i) ?: continue
-                when (obj.optString("type")) {
+                // Entries that are not objects and entries of unknown types are only reported.
+                val path = "ui.components[$i]"
+                val obj = array.optJSONObject(i)
+                if (obj == null) {
+                    issues.add("$path: not an object")
+                    continue
+                }
+                val type = obj.optString("type")
+                when (type) {
                     "profile_summary" -> {
                         // A missing source defaults to user; any other source drops the component.
                         val source = obj.optString("source", "user")
-                        if (source == "user") components.add(ProfileSummary(source))
+                        if (source == "user") {
+                            components.add(ProfileSummary(source))
+                        } else {
+                            issues.add("$path: source \"$source\" is not supported")
+                        }
                     }
                     "text" -> {
                         // A missing value reads as an empty string, is trimmed and cut to 500
                         // chars, and is dropped if blank.
-                        val value = obj.optString("value").trim().take(500)
-                        if (!value.isBlank()) components.add(TextValue(value))
+                        val value = clip(obj.optString("value"), 500, "$path.value", issues)
+                        if (!value.isBlank()) {
+                            components.add(TextValue(value))
+                        } else {
+                            issues.add("$path: text without a value")
+                        }
                     }
                     "button" -> {
                         val action = obj.optString("action")
-                        val label = obj.optString("label").trim().take(100)
-                        // The id is not checked, so a kept button may carry an empty id.
-                        if (action in ALLOWED_ACTIONS && !label.isBlank()) {
-                            val id = obj.optString("id")
-                            val id2 = id.trim().take(64)
-                            components.add(ActionItem(id2, label, action))
+                        val label = clip(obj.optString("label"), 100, "$path.label", issues)
+                        if (action !in ALLOWED_ACTIONS) {
+                            issues.add("$path: action \"$action\" is not allowed")
+                        } else if (label.isBlank()) {
+                            issues.add("$path: button without a label")
+                        } else {
+                            // The id is not checked, so a kept button may carry an empty id.
+                            val id = clip(obj.optString("id"), 64, "$path.id", issues)
+                            components.add(ActionItem(id, label, action))
                         }
                     }
+                    else -> issues.add("$path: unknown type \"$type\"")
                 }
             }
+        } else if (ui.has("components")) {
+            issues.add("ui.components: not an array")
         }
         val capabilities = ArrayList<String>()
         val array1 = json.optJSONArray("capabilities")
         if (array1 != null) {
             // At most 30 capabilities are read.
             val min = minOf(array1.length(), 30)
+            if (array1.length() > min) {
+                issues.add("capabilities: only the first $min of ${array1.length()} entries are read")
+            }
             for (i in 0 until min) {
                 val s1 = array1.optString(i)
                 val s2 = s1.trim()
@@ -73,20 +123,24 @@
                 // while "Open" or a 41-char name is dropped.
                 if (Pattern.compile("[a-z0-9_]{1,40}").matcher(s2).matches()) {
                     capabilities.add(s2)
+                } else {
+                    issues.add("capabilities[$i]: does not match [a-z0-9_]{1,40}")
                 }
             }
+        } else if (json.has("capabilities")) {
+            issues.add("capabilities: not an array")
         }
         val app = json.optJSONObject("app")
         // The default applies only when app is absent; an app object without a name gives an empty
         // string.
         val name = app?.optString("name") ?: "Backend Social"
-        val appName = name.trim().take(80)
-        val username = user.optString("username").trim().take(64)
+        val appName = clip(name, 80, "app.name", issues)
+        val username = clip(user.optString("username"), 64, "user.username", issues)
         // The avatar is capped at 8 * 1024 * 1024 chars.
-        val avatar = user.optString("avatar").trim().take(8388608)
+        val avatar = clip(user.optString("avatar"), 8388608, "user.avatar", issues)
         val profile = NativeProfile(username, avatar)
         val title = ui.optString("title", "Backend Social")
-        val screenTitle = title.trim().take(80)
+        val screenTitle = clip(title, 80, "ui.title", issues)
         val screen = RemoteScreen(screenTitle, components)
 
         // schemaVersion can only be 1 here, because of the earlier require.
